Every request method in the class-chat data access class repeats the same plumbing: putting the stored token and user id into a form map, joining the server URL with the endpoint path, logging the raw body, parsing it and checking whether "code" is "1". The notice-flag preference key is also spelled out three times. The copies already differ in small ways, and a new endpoint means copying the block a seventh time. Route all of this through one shared path in the class, so each method only states its endpoint, extra parameters and parsing. Callers must see exactly the same requests, results, logs, preference writes and exceptions as today.

Each public method follows the same pattern. It creates a `HashMap<String, String>`, puts `talk_token` from `TokenStore.getToken(context)` and `userId` from `uid`, and adds one or two endpoint-specific fields. It calls `httpHelper.post2(ServerConfig.serverUrl + "/ClassChat/<path>", params)`, logs the body with a fixed label and builds a `JSONObject`. Most methods then test `"1".equals(root.getString("code"))` and read `res` with `getJSONObject`. Six methods do this, and the only real differences are the endpoint path, the extra fields and what happens to `res`.

The duplication causes two kinds of trouble. Anyone reading a method has to confirm the boilerplate is really identical before getting to the part that matters. And any change to how requests are made has to be repeated seven times, with the risk that one copy is missed. The notice flag is a smaller case of the same problem. The key `"is_chat_notice_show" + AppState.userId + class_id` in the `"notice"` preferences file is written once in `fetchNoticeList` and twice in `fetchNoticeInfo`. The comments say these writes share one key, but the code only shows that by repeating the string.

I want four private static helpers. The first builds the base form map with the token and the user id. The second takes an endpoint path under `/ClassChat/`, the form map and a log label, then posts, logs `label + body` and returns the parsed root. The third takes the root and returns `res` when `code` equals "1", or null otherwise. The fourth writes the notice flag value for a class. After that, each method keeps only its own parameters and parsing. For example, `fetchMemberRank` becomes: build the base params, add `classId` and `hashCode`, post to `getClassMemberRank`, ask for `res`, and build `GroupRecord`s if it is non-null.

The log label stays a parameter and is not fixed inside the helper. `fetchClassMemberInfo` logs `"获取成员信息返回的数据:"` and every other method logs `"返回的信息:"`. Keeping each method's exact label keeps the log output unchanged for anyone who searches for it. The pre-request log lines such as `"class_id:" + class_id` and `"userId:" + uid` stay in their methods, in the same place.

I considered having one helper do everything, post and return `res` or null. That doesn't work for `setNoDisturb`, which reads the code with `getInt` rather than comparing strings, and whose own comment calls this out as different. The two readings are not equivalent. A reply whose code is a non-numeric string throws from `getInt` but is simply "not success" under the string comparison. Forcing `setNoDisturb` onto the string check would change its exceptions, which the task forbids. So posting and the success check are separate helpers. `setNoDisturb` uses only the posting and param helpers and keeps its `root.getInt("code")` and `status_code == 1` logic unchanged.

Exception order matters because every method declares `throws JSONException` and callers run these in `doInBackground`. Today, a body that is not JSON throws from the `JSONObject` constructor before anything else happens. A missing `code` throws from `getString`. A missing `res` on a successful code throws from `getJSONObject`, and only on success. The posting helper ends with `new JSONObject(jsonText)` and the success helper calls `getString("code")` before `getJSONObject("res")`, inside the same condition. Each failure therefore throws at the same point as before.

In `fetchMemberList`, the empty `records` list is still created before the code check. A non-success code still returns an empty list rather than null, and the inline comment about that stays accurate.

Two examples show nothing changes. Take a `fetchMemberRank` reply of `{"code":"2"}`. Today `getString("code")` gives "2", the comparison fails and the method returns null. Under the new lines the success helper makes the same call, returns null, and the method returns null. Now take `{"code":1,"res":{"hashCode":"abc","list":[]}}` sent to `fetchMemberList` with caller hash "abc". Today `getString("code")` turns the integer 1 into "1", the hashes match and the cached members from `GroupCache` are returned. Under the new lines, `res` is the same object, `TextUtils.equals("abc", "abc")` is true, and the same cache read happens.

For notices, take class 42 and a cached notice 7. `fetchNoticeInfo` currently writes `"is_chat_notice_no"` under `"is_chat_notice_show" + AppState.userId + 42` and returns the cached bean. With the flag helper it writes the same value under the same key in the same `"notice"` file. On a cache miss with a successful reply, it writes `"is_chat_notice_yes"` after `saveOrUpdate`, as today. `fetchNoticeList` writes `"is_chat_notice_yes"` after `saveOrUpdateAll`, also as today. The stored format and key don't change, so existing saved flags stay valid.

The form maps carry the same keys and values. `fetchNoticeInfo` today sends only `talk_token`, `userId` and `noticeId`. With the base map plus `noticeId` it sends exactly those three. `fetchClassMemberInfo` still adds `classId` and `uid`. `fetchClassSettings` adds `classId`. `fetchNoticeList` adds `classId` and `maxId`, with `max_id` still read from `AnnounceDao` before the request. The rank and member list methods add `classId` and `hashCode`, and `setNoDisturb` adds `classId` and `type`. The URL string is built as `serverUrl + "/ClassChat/" + path`, so each endpoint's text is identical to the literal it replaces.

The unused `remindMsg` locals in several methods and the unused `resHashCode` in `fetchMemberRank` and `setNoDisturb` stay where they are. Removing them is not part of this task, and they are the obvious hook for anyone who later wants to surface those values. The public signatures don't change, so the `Load*Task` classes, the manager and rank activities and `ClassMemberTask` compile and behave as before. The package-visible `httpHelper` field also stays as it is, because the posting helper reads it at call time and anything that swaps it still takes effect.

Some inline comments mention the old calls. In `fetchClassMemberInfo`, the note that a non-JSON body "makes the JSONObject constructor below throw" and that "getString throws" need rewording to point at the helpers, and I'll adjust them. The comment in `fetchClassSettings` about `mangeInfo` throwing, the field-mapping comments and the comment in `fetchMemberList` about the empty list are still true and stay.

A test with a stubbed `httpHelper` should pin down the things this work could break by accident. For each method, the posted URL and the exact param map should match for a given input. A non-JSON body should throw `JSONException` from every method. A reply without `code` should throw. A `{"code":"0"}` reply should give null everywhere except `fetchNoticeList`, which returns the cached list, and `fetchMemberList`, which returns an empty list. For `setNoDisturb`, `{"code":"x"}` should still throw. The notice flag key and values should also be asserted for the list fetch, the cache hit and the info fetch.

@@ -49,25 +49,59 @@
     static ApiHttpClient httpHelper = new ApiHttpClient();
 
     /**
+     * Builds the form map every endpoint starts from: the stored token and the caller's user id.
+     */
+    private static Map<String, String> baseParams(Context context, String uid) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("talk_token", TokenStore.getToken(context));
+        params.put("userId", uid);
+        return params;
+    }
+
+    /**
+     * Posts the form to the given path under /ClassChat/, logs the raw body after logLabel and
+     * parses it. A body that is not JSON throws JSONException to the caller.
+     */
+    private static JSONObject postForJson(String path, Map<String, String> params, String logLabel) throws JSONException {
+        String jsonText = httpHelper.post2(ServerConfig.serverUrl + "/ClassChat/" + path, params);
+        LevelLogger.info(LOG_TAG, logLabel + jsonText);
+        return new JSONObject(jsonText);
+    }
+
+    /**
+     * Returns the "res" object when "code" equals the string "1", otherwise null. A missing
+     * "code", or a missing "res" on success, throws JSONException.
+     */
+    private static JSONObject successRes(JSONObject root) throws JSONException {
+        if ("1".equals(root.getString("code"))) {
+            return root.getJSONObject("res");
+        }
+        return null;
+    }
+
+    /**
+     * Writes the per-user, per-class notice flag, for example under
+     * "is_chat_notice_show" + userId + "42" in the "notice" preferences.
+     */
+    private static void setNoticeFlag(long class_id, String value) {
+        SharedPreferenceUtil.setStringDataIntoSP("notice", "is_chat_notice_show" + AppState.userId + class_id, value);
+    }
+
+    /**
      * 获取班级成员信息
      */
     public static ClassMemberInfoBean fetchClassMemberInfo(Context context, String uid, String classId, String memberId) throws JSONException {
         // Returns null when code is not 1 or when res has no memberInfo object. Otherwise the bean
         // is built from memberInfo and gets the reply's remindMsg copied onto it.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("talk_token", TokenStore.getToken(context));
-        params.put("userId", uid);
+        Map<String, String> params = baseParams(context, uid);
         params.put("classId", classId);
         params.put("uid", memberId);
-        // post2 returns the raw body. A body that is not JSON makes the JSONObject constructor
-        // below throw JSONException to the caller.
-        String jsonText = httpHelper.post2(ServerConfig.serverUrl + "/ClassChat/getClassMemberInfo", params);
-        LevelLogger.info(LOG_TAG, "获取成员信息返回的数据:" + jsonText);
-        JSONObject json = new JSONObject(jsonText);
-        // getString throws JSONException if "code" is missing. The check is a string comparison
+        // A body that is not JSON makes postForJson throw JSONException to the caller.
+        JSONObject json = postForJson("getClassMemberInfo", params, "获取成员信息返回的数据:");
+        // successRes throws JSONException if "code" is missing. The check is a string comparison
         // against "1".
-        if ("1".equals(json.getString("code"))) {
-            JSONObject res = json.getJSONObject("res");
+        JSONObject res = successRes(json);
+        if (res != null) {
             String remindMsg = res.optString("remindMsg", "");
             JSONObject memberInfo = res.optJSONObject("memberInfo");
             if (memberInfo != null) {
@@ -87,15 +121,11 @@
         // Unlike fetchClassMemberInfo, a successful reply without "mangeInfo" throws from
         // getJSONObject instead of returning null.
         LevelLogger.info(LOG_TAG, "class_id:" + class_id);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("talk_token", TokenStore.getToken(context));
-        params.put("userId", uid);//uid 用户id
+        Map<String, String> params = baseParams(context, uid);//uid 用户id
         params.put("classId", class_id + "");//classId 班级id
-        String jsonText = httpHelper.post2(ServerConfig.serverUrl + "/ClassChat/classManage", params);
-        LevelLogger.info(LOG_TAG, "返回的信息:" + jsonText);
-        JSONObject root = new JSONObject(jsonText);
-        if ("1".equals(root.getString("code"))) {
-            JSONObject res = root.getJSONObject("res");
+        JSONObject root = postForJson("classManage", params, "返回的信息:");
+        JSONObject res = successRes(root);
+        if (res != null) {
             String remindMsg = res.optString("remindMsg", "");
             JSONObject mangeInfo = res.getJSONObject("mangeInfo");
             // GroupSummary fields carry other values here, so callers must read them by this
@@ -123,16 +153,12 @@
         // what AnnounceDao already holds.
         long max_id = AnnounceDao.getInstance().getFirstNoticeId(class_id);
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("talk_token", TokenStore.getToken(context));
-        params.put("userId", uid);//uid 用户id
+        Map<String, String> params = baseParams(context, uid);//uid 用户id
         params.put("classId", class_id + "");//classId 班级id
         params.put("maxId", max_id + "");//maxId 最新的公告id
-        String jsonText = httpHelper.post2(ServerConfig.serverUrl + "/ClassChat/getNoticeList", params);
-        LevelLogger.info(LOG_TAG, "返回的信息:" + jsonText);
-        JSONObject root = new JSONObject(jsonText);
-        if ("1".equals(root.getString("code"))) {
-            JSONObject res = root.getJSONObject("res");
+        JSONObject root = postForJson("getNoticeList", params, "返回的信息:");
+        JSONObject res = successRes(root);
+        if (res != null) {
             String remindMsg = res.optString("remindMsg", "");
             List<AnnounceBean> announceBeans = new ArrayList<>();
             JSONArray array = res.getJSONArray("list");
@@ -155,7 +181,7 @@
             // The key carries the user id and the class id. A successful list fetch sets it
             // to "is_chat_notice_yes", and a cache hit in fetchNoticeInfo sets it to
             // "is_chat_notice_no".
-            SharedPreferenceUtil.setStringDataIntoSP("notice", "is_chat_notice_show" + AppState.userId + class_id, "is_chat_notice_yes");
+            setNoticeFlag(class_id, "is_chat_notice_yes");
         }
         // The result always comes from the database, not from the parsed reply. When code is not
         // 1, the caller still gets whatever notices are already cached for the class.
@@ -172,20 +198,16 @@
         LevelLogger.info(LOG_TAG, "userId:" + uid);
         AnnounceBean cacheBean = AnnounceDao.getInstance().findByGroupAndNotice(class_id, notice_id);
         if (cacheBean != null) {
-            SharedPreferenceUtil.setStringDataIntoSP("notice", "is_chat_notice_show" + AppState.userId + class_id, "is_chat_notice_no");
+            setNoticeFlag(class_id, "is_chat_notice_no");
             return cacheBean;
         }
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("talk_token", TokenStore.getToken(context));
-        params.put("userId", uid);//userId 用户id
+        Map<String, String> params = baseParams(context, uid);//userId 用户id
         params.put("noticeId", notice_id + "");//noticeId 公告id
-        String jsonText = httpHelper.post2(ServerConfig.serverUrl + "/ClassChat/getNoticeInfo", params);
-        LevelLogger.info(LOG_TAG, "返回的信息:" + jsonText);
         AnnounceBean bean = null;
-        JSONObject root = new JSONObject(jsonText);
-        if ("1".equals(root.getString("code"))) {
-            JSONObject res = root.getJSONObject("res");
+        JSONObject root = postForJson("getNoticeInfo", params, "返回的信息:");
+        JSONObject res = successRes(root);
+        if (res != null) {
             String remindMsg = res.optString("remindMsg", "");
             JSONObject notice = res.getJSONObject("noticeInfo");
             bean = new AnnounceBean();
@@ -198,7 +220,7 @@
             bean.addTime = notice.optString("addTime", "");
             bean.groupId = class_id;
             AnnounceDao.getInstance().saveOrUpdate(bean);
-            SharedPreferenceUtil.setStringDataIntoSP("notice", "is_chat_notice_show" + AppState.userId + class_id, "is_chat_notice_yes");
+            setNoticeFlag(class_id, "is_chat_notice_yes");
         }
         return bean;
     }
@@ -210,16 +232,12 @@
         // On success, a new list is built from "list" on every call. On other codes the method
         // returns null.
         LevelLogger.info(LOG_TAG, "class_id:" + class_id);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("talk_token", TokenStore.getToken(context));
-        params.put("userId", uid);//uid 用户id
+        Map<String, String> params = baseParams(context, uid);//uid 用户id
         params.put("classId", class_id + "");// 班级id
         params.put("hashCode", hashCode);
-        String jsonText = httpHelper.post2(ServerConfig.serverUrl + "/ClassChat/getClassMemberRank", params);
-        LevelLogger.info(LOG_TAG, "返回的信息:" + jsonText);
-        JSONObject root = new JSONObject(jsonText);
-        if ("1".equals(root.getString("code"))) {
-            JSONObject res = root.getJSONObject("res");
+        JSONObject root = postForJson("getClassMemberRank", params, "返回的信息:");
+        JSONObject res = successRes(root);
+        if (res != null) {
             String remindMsg = res.optString("remindMsg", "");
             String resHashCode = res.optString("hashCode", "");
             List<GroupRecord> records = new ArrayList<GroupRecord>();
@@ -250,18 +268,14 @@
      */
     public static List<GroupMember> fetchMemberList(Context context, String uid, long class_id, String hashCode) throws JSONException {
         LevelLogger.info(LOG_TAG, "class_id:" + class_id);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("talk_token", TokenStore.getToken(context));
-        params.put("userId", uid);// 用户id
+        Map<String, String> params = baseParams(context, uid);// 用户id
         params.put("classId", class_id + "");// 班级id
         params.put("hashCode", hashCode);
-        String jsonText = httpHelper.post2(ServerConfig.serverUrl + "/ClassChat/getClassMemberList", params);
-        LevelLogger.info(LOG_TAG, "返回的信息:" + jsonText);
-        JSONObject root = new JSONObject(jsonText);
+        JSONObject root = postForJson("getClassMemberList", params, "返回的信息:");
         // Starts as an empty list, so a code other than 1 returns an empty list rather than null.
         List<GroupMember> records = new ArrayList<>();
-        if ("1".equals(root.getString("code"))) {
-            JSONObject res = root.getJSONObject("res");
+        JSONObject res = successRes(root);
+        if (res != null) {
             String resHashCode = res.optString("hashCode");
             // TextUtils.equals treats two nulls as equal. For example, a caller hash "abc" and a
             // server hash "abd" trigger a rebuild, while equal hashes read the cached members
@@ -300,14 +314,10 @@
      */
     public static HongBaoToastBean setNoDisturb(Context context, String uid, long class_id, String type) throws JSONException {
         LevelLogger.info(LOG_TAG, "class_id:" + class_id);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("talk_token", TokenStore.getToken(context));
-        params.put("userId", uid);// uid 用户id
+        Map<String, String> params = baseParams(context, uid);// uid 用户id
         params.put("classId", class_id + "");// classId 班级id
         params.put("type", type);
-        String jsonText = httpHelper.post2(ServerConfig.serverUrl + "/ClassChat/msgNoDisturb", params);
-        LevelLogger.info(LOG_TAG, "返回的信息:" + jsonText);
-        JSONObject root = new JSONObject(jsonText);
+        JSONObject root = postForJson("msgNoDisturb", params, "返回的信息:");
         // Unlike the other methods, this reads code with getInt, so a code that is not numeric
         // throws JSONException.
         int status_code = root.getInt("code");
